The summary mapper can hand its output factory a model container and a graph that do not belong together. Every PMML container's graph is read into one shared object while only the last container is kept, and a failed graph read leaves the two out of step. Models, map instructions and parsed settings also linger when the component is given new inputs or asked for its records again. The container and graph passed on should always come from the same model, and each result should reflect only the latest inputs and parameters. Input without a model or instructions must still be accepted.

The component keeps the model as two separate fields, tcmXMLContainer and targetPredictGraph, and they are filled by different rules. The container reference is overwritten each time a PMML container turns up, so the last one wins. The graph is a single TargetPredictorGraph created with the component, and fromJSON is called on that same object for every PMML container. Nothing ties the two together, yet getRecordChannels passes them to the factory as if they describe one model.

Whether this goes visibly wrong with two models depends on what fromJSON does with an object that already holds data. If it clears everything first, the last graph wins as well. If it adds to what is there, the graph holds targets and predictors from both models while the container is only the second one. I would have to check that method to know which it is, but this class should not rely on the answer. Reading each graph into a new object is right in both cases.

The order of the statements is a problem that needs no such check. tcmXMLContainer is assigned before the graph entry is even fetched. If the entry has no data, an ACException is thrown with the new container already stored and the graph still that of an earlier model, or empty. If parsing fails halfway, the graph may be partly filled too. Anything that uses the component after that sees a mismatched pair.

The same kind of leftover exists between calls. setInputContainers never resets anything, so a second call whose channels carry no PMML container keeps the earlier model. setInputData only ever assigns instructions on a match, so the comment saying it stays null if none matches holds only for the first call. And getRecordChannels parses into one SummarySetting that lives as long as the component, so any value the parser does not write for absent parameters would probably survive from an earlier parse.

I want one idea to cover all of this: collect into something local, then store it whole. For the model that means a small private holder with a final container and a final graph, built only once the graph has been read. With a single field of that type there is no moment at which the container is new and the graph is old. Keeping two fields and merely swapping the order of the assignments would fix the failure case, but the pairing would still rest on everybody remembering the order.

Another option is to remember just the last PMML container during the walk and read its graph once at the end. That saves work when there are several models, but the container has already been closed by the finally block at that point, so it would have to be opened again. It would also stop noticing an earlier container whose graph entry has no data, which raises an ACException today. I prefer to go on reading every graph while its container is being visited, so the same input is still rejected with the same message.

Take two PMML containers, A and then B, with graphs GA and GB. Under the present lines the container ends up as B, and the graph object has been through fromJSON with GA and then with GB. Under the new lines A produces a pair of A and a graph read from GA alone, then B replaces it with a pair of B and a graph read from GB alone. The factory receives B and GB, and last wins still holds. If B's graph entry returns null data, today the stored container is B beside the graph of A. With the new lines the exception leaves the method before the field is assigned, so the component keeps whatever complete pair it had before the call.

The second example is reuse. Suppose the first setInputData call contains a channel named mapInstructions and the second contains only a channel with some other name. Today instructions still points at the channel from the first call, and the factory would be given it. With a local variable that starts as null and is stored after the loop, instructions becomes null after the second call. On a first call both versions give null, so ordinary single use does not change.

Input with no PMML container has to keep its present meaning. Today a fresh component then passes a null container and an empty, non-null TargetPredictorGraph to the factory. I start both the field and the local result from a pair of exactly those two values, so the factory sees the same arguments. Turning the absence into an exception would be a new rule, and the existing comment about values that stayed null suggests that such input is tolerated on purpose.

For the setting I make the object local to getRecordChannels. The parameters are still parsed on every call, just into a new SummarySetting each time. The returned channels may well hold on to the setting they were created with, and in that case a shared object would let a later call alter records that an earlier caller is still reading. The same argument speaks for a new graph per model: a later setInputContainers call can no longer write into a graph that was already handed out.

Moving the graph reading into its own method keeps the container loop readable and lets the holder be built in one statement. The stream handling goes along unchanged: the null check comes first, then the parse inside a try whose finally closes the stream. Because that method returns or throws before the caller's finally runs, the stream is still closed before the container is. The comment there needs rewording, since the two finally blocks no longer sit in the same method.

The one assumption to confirm is that the framework gives all containers in a single setInputContainers call, and likewise all record channels in a single setInputData call. The parameter is a builder over all channels, so that is probably the contract. If some host split its inputs over several calls, the later call would now replace the earlier one instead of adding to it. I state the replacing behaviour in the comment at the top of the file, and I update the remarks on init and on the record channels, which would otherwise describe the old state.

Tests should pin down the pairing first: two PMML containers with disjoint graphs, then a check that the factory gets the second container and only the second graph. Next comes a failing second container after a successful earlier call, where the former pair must survive intact. After that, a second call to each setter without a match should leave an empty graph with a null container, and null instructions. Two getRecordChannels calls with different parameters in between should each see only their own settings, and the plain case of one model and one instruction channel should give the factory the same arguments as before.

@@ -3,7 +3,9 @@
  * its TCMGraph.json graph from the input containers, and it keeps the record channel named
  * "mapInstructions". On getRecordChannels it parses the settings and hands all of these to
  * OutRecordChannelFactory to produce its output records. Both setters and init must run before
- * getRecordChannels, since that call reads every field they fill.
+ * getRecordChannels, since that call reads every field they fill. A setter call that completes
+ * replaces what the previous call of that setter stored, even when the new input holds no model or
+ * no instructions.
  */
 package com.qualara.ac.tcm.summary;
 
@@ -42,13 +44,12 @@
 public class SummaryMapComponent implements AnalyticComponent, RecordProducer {
     private static final Logger log = Logger.getLogger(SummaryMapComponent.class);
     private Parameters parameters = null;
-    private SummarySetting setting = new SummarySetting();
     private RecordChannel instructions = null;
     /**
-     * Holds the last PMML container seen in any input channel; stays null when there is none.
+     * Holds the last PMML container seen in any input channel with its own graph; when there is
+     * none, the container is null and the graph is empty.
      */
-    private ReadableContainer tcmXMLContainer = null;
-    private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+    private ModelInput model = new ModelInput(null, new TargetPredictorGraph());
 
     @Override
     public void cancel() {
@@ -61,7 +62,7 @@
 
     @Override
     public void init(ComponentContext context, Parameters parameters) {
-        // Only stored here; parsing into setting waits until getRecordChannels.
+        // Only stored here; each getRecordChannels call parses them into a setting of its own.
         this.parameters = parameters;
 
     }
@@ -69,6 +70,8 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         Traversable<ContainerChannel> containers = inputContainers.build();
+        // Starts without a model, so that nothing from an earlier call is carried over.
+        ModelInput found = new ModelInput(null, new TargetPredictorGraph());
         // Walks every container channel and every container in each, whereas the director takes a
         // single channel.
         while (containers.hasNext()) {
@@ -85,23 +88,34 @@
                     // Unlike the director, this does no entry-count or series checks; it only
                     // loads the graph.
                     if (MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType().equals(mimeType)) {
-                        tcmXMLContainer = readCont;
-                        InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
-                        if (tcmGraph == null) {
-                            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                        }
-                        // The inner finally closes the graph stream even if parsing fails, before
-                        // the outer finally closes the container.
-                        try {
-                            targetPredictGraph.fromJSON(tcmGraph);
-                        } finally {
-                            IOUtils.close(tcmGraph);
-                        }
+                        // The last model wins, always as a whole: container and graph together.
+                        found = new ModelInput(readCont, readGraph(readCont));
                     }
                 } finally {
                     IOUtils.close(readCont);
                 }
             }
+        }
+        // Only reached when every graph could be read; a failure leaves the former model in place.
+        model = found;
+    }
+
+    /**
+     * Reads the graph of one PMML container into a new object, so that graphs of several models
+     * never mix. The container must be open.
+     */
+    private static TargetPredictorGraph readGraph(ReadableContainer readCont) {
+        InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
+        if (tcmGraph == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        // Closes the graph stream even if parsing fails, before the caller closes the container.
+        try {
+            TargetPredictorGraph graph = new TargetPredictorGraph();
+            graph.fromJSON(tcmGraph);
+            return graph;
+        } finally {
+            IOUtils.close(tcmGraph);
         }
     }
 
@@ -109,15 +123,18 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 
         // Custom record channels are filtered out first. Among the rest, the last one named
-        // "mapInstructions" wins, and instructions stays null if none matches.
+        // "mapInstructions" wins, and instructions becomes null if none matches, whatever an
+        // earlier call stored there.
+        RecordChannel found = null;
         Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
         while (inputChannels.hasNext()) {
             RecordChannel channel = inputChannels.next();
             log.debug("Channel name " + channel.getName());
             if (channel.getName().equals("mapInstructions")) {
-                instructions = channel;
+                found = channel;
             }
         }
+        instructions = found;
 
     }
 
@@ -127,10 +144,25 @@
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        // Parses on every call into the same setting object, using the parameters stored by init.
+        // Parses the parameters stored by init on every call, each time into a new setting object,
+        // so that no value is left over from an earlier call.
+        SummarySetting setting = new SummarySetting();
         ParametersParser.parse(setting, parameters);
         // The factory receives the instructions, graph and model container exactly as the setters
         // left them, including any that stayed null.
-        return OutRecordChannelFactory.createSelectorMapOutChannle(setting, instructions, targetPredictGraph, tcmXMLContainer);
+        return OutRecordChannelFactory.createSelectorMapOutChannle(setting, instructions, model.graph, model.container);
+    }
+
+    /**
+     * A PMML container together with the graph that was read from that same container.
+     */
+    private static final class ModelInput {
+        private final ReadableContainer container;
+        private final TargetPredictorGraph graph;
+
+        private ModelInput(ReadableContainer container, TargetPredictorGraph graph) {
+            this.container = container;
+            this.graph = graph;
+        }
     }
 }
